The list code view only works one way. It turns the user's combo choices into a description, a pattern and a property map, but it can never put choices back. When the dialog rebuilds the combos for a segment the user already filled in, every combo starts empty and the user has to pick everything again. A saved property map cannot be applied either.

Wanted:
- The view remembers the last reading per list segment and restores it when that segment's combos are built again.
- Callers can apply a property map in the same shape the view produces.
- Callers can learn which properties could not be restored.

Today createCombox builds one combo per property of the segment. It fills each combo with "value<---->name" entries and stores the property record as the combo's data. Each call resets lp_packCodeNodeInfos and creates fresh Combo arrays, so nothing the user chose before survives. getListPropertyValue reads the combos back and splits each text at the first separator. It then rebuilds codeDesc, pattern and icoPropertyMap, where icoPropertyMap maps property name to value name. Nothing ever goes the other way. There is no way to select entries from a map, and the view keeps no memory of earlier readings.

In the dialog, setPropertyComb(null) and createCombox(compositTemp, selectedSegmentNode) are called whenever the segment's combos are (re)built. Right after that, getFirstComboName and later getListPropertyValue are called. So when the user moves to another segment and back, the combos come back blank and getFirstComboName returns "". That is the gap: the information needed to restore the state is already produced by getListPropertyValue (the property map), but it is thrown away on the next reading.

I want two things. The first is a public way to apply a property map (property name → value name, the exact shape getIcoPropertyMap returns), so a caller that has a saved map can restore it. The second is a memory inside the view. Each getListPropertyValue call records its map under the segment whose combos were read, and createCombox applies the remembered map for its segment after the combos are filled. The explicit method matters because the dialog probably creates a new view in places, and then the internal memory would be lost. The explicit method is also what the internal restore uses, so there is a single code path.

I key the memory by the segment node's UID, obtained the way children already obtains it: listSegment.getPackCodeNodeInfo().getNodeComponent() and then getUid(). I do not take the key from the listSegment argument of getListPropertyValue. The combos that method reads are the ones createCombox built, so the key that matches them is the one createCombox had. I therefore keep a currentSegmentKey field. createCombox clears it at the start and sets it only after the loop has built every combo. That way a search that throws midway leaves no key pointing at half-built combos. setPropertyComb also clears it, because combos handed in from outside belong to no known segment, and readings of them must not be filed under a stale key. The dialog's setPropertyComb(null) followed by createCombox still works: the key is set again at the end of createCombox.

Restoring matches by name, not by value, because the map only carries names. For each combo I look up its property name, taken from the PackCodeNodeInfo in the combo's data, in the map. If the name is absent, the combo is left exactly as it is, so applying an empty map changes nothing. If it is present, I search the combo's items for the first one whose name part equals the mapped name and select it. To split item strings the same way combo texts are split, valueAndName gets a String overload and the Combo version delegates to it. The splitting rule itself is unchanged: cut at the first separator, and a text without one gives the same string for both parts.

Free-text combos need separate handling. createCombox makes a combo editable only when the property has no values, and a typed value reads back with the same value and name. So for a combo with no items that is not read-only, I set the text to the mapped name, and reading it back gives that name again as both value and name. A read-only combo with no items can only come from setPropertyComb. I cannot fill it, so it counts as unmatched.

Unmatched properties are collected and returned. They are the property names whose combo could not take the mapped name, followed by map keys for which no combo exists at all. The list is kept in combo order first and then map order, and each name appears once. The same list is also available through a getter. That way the dialog can ask after createCombox whether a remembered choice no longer fits, for example when an administrator renamed or removed a value node. The method returns a copy, so callers cannot alter the view's record.

A concrete case: segment S has the property Material with entries "A1<---->Steel" and "A2<---->Iron", and a free-text property Note. The user selects A2<---->Iron and types B2, then calls getListPropertyValue. The map is {Material=Iron, Note=B2}, and under the new lines it is also stored for S's UID. Later the combos for S are rebuilt. Today both combos are empty and getFirstComboName gives "". With the new lines, Material is set to index 1 (text "A2<---->Iron"), Note shows B2, getFirstComboName gives "Iron" and the unmatched list is empty. If Iron had since been renamed, Material would stay unselected and the unmatched list would be [Material].

An empty reading is remembered as well. If the user clears everything and getListPropertyValue runs, the segment's stored map becomes empty. A later rebuild then leaves the combos blank instead of reviving older choices. The early return for propertyComb == null stays before the recording, so a call made before any combos exist records nothing. This matches the existing reset of the three results.

There are limits that come from the map format. Two properties with the same name share one key, and the later combo wins in getListPropertyValue. On restore, both combos with that name are offered the same value name. Two values of one property with the same name cannot be told apart, so the first is chosen. A typed text that itself contains the separator reads back with a different name, so it does not round-trip exactly. I accept these, because the map is the view's public shape and the callers already rely on it.

Programmatic select on an SWT Combo does not fire selection events, and setText fires only modify events. A dialog that recomputes its code on selection therefore probably needs to call getListPropertyValue after createCombox to pick up restored values, as it already does after edits. Nothing that callers pass today changes meaning: createCombox, getListPropertyValue, the getters and lp_packCodeNodeInfos keep their signatures. The only visible difference is that combos may now come up preselected for a segment that was read before. I also add a way to forget all remembered choices, for when the dialog starts a fresh item.

The file header and comments need mending. The header says the reading must run after createCombox and the user's edits. That is still true, but it should now also say that readings are remembered and restored. The javadoc of getListPropertyValue and the comment on getFirstComboName should say what happens right after a restore.

A test should pin down the scenario above. After choosing entries and reading, rebuilding the same segment selects the same items and yields the same map. A renamed value is reported as unmatched and leaves its combo untouched. A map key with no combo is reported. Applying an empty map leaves existing selections alone. After setPropertyComb, a reading is not stored for the previous segment. Clearing the memory leaves rebuilt combos empty.

@@ -5,7 +5,9 @@
  * combo's data, and collects every value in lp_packCodeNodeInfos. getListPropertyValue later reads
  * each combo back, splits its text at the separator and rebuilds the description, pattern and
  * property map that the getters return. It must therefore run after createCombox and after the
- * user's edits.
+ * user's edits. Each reading is also remembered for the segment whose combos were built, and the
+ * next createCombox for that segment selects the remembered entries again; setListPropertyValue
+ * applies a property map of the same shape from outside.
  */
 package cn.com.lansarix.autocodemanager.views.listcodeview;
 
@@ -54,6 +56,19 @@
 	 * 所有属性的值
 	 */
 	public List<PackCodeNodeInfo> lp_packCodeNodeInfos = new ArrayList<PackCodeNodeInfo>();
+	/**
+	 * 各列表段最近一次的选择: 列表段节点UID → (属性名称 → 值名称)
+	 */
+	private Map<String, Map<String, String>> rememberedSelections = new HashMap<String, Map<String, String>>();
+	/**
+	 * UID of the segment whose combos propertyComb holds; null while none is built or the combos
+	 * were set from outside.
+	 */
+	private String currentSegmentKey;
+	/**
+	 * Property names that the last restore could not select.
+	 */
+	private List<String> unmatchedProperties = new ArrayList<String>();
 
 	/**
 	 * 子节点信息: 条件为节点UID及其上级节点路径
@@ -76,6 +91,8 @@
 		composite.setLayout( new GridLayout( 2, false ) );
 		// Reset so that a second call does not keep the values of an earlier segment.
 		lp_packCodeNodeInfos = new ArrayList<PackCodeNodeInfo>();
+		// Cleared until every combo is built, so a failed search files no reading under this segment.
+		currentSegmentKey = null;
 		List<PackCodeNodeInfo> properties = children( listSegment, listSegment.getPackCodeNodeInfo().getNodeComponent() );
 		propertyComb = new Combo[ properties.size() ];
 		propertyLabel = new Label[ properties.size() ];
@@ -99,6 +116,10 @@
 				lp_packCodeNodeInfos.add( value );
 			}
 		}
+		currentSegmentKey = listSegment.getPackCodeNodeInfo().getNodeComponent().getUid();
+		// Selects what the last reading of this segment chose; an empty map leaves the combos empty.
+		Map<String, String> remembered = rememberedSelections.get( currentSegmentKey );
+		setListPropertyValue( remembered == null ? new HashMap<String, String>() : remembered );
 		// Lays out the new widgets, since they were added after the parent was shown.
 		parent.layout( true, true );
 	}
@@ -109,6 +130,9 @@
 
 	public void setPropertyComb( Combo[] propertyComb ) {
 		this.propertyComb = propertyComb;
+		// Combos set from outside belong to no known segment, so readings of them are not
+		// remembered.
+		currentSegmentKey = null;
 	}
 
 	public Label[] getPropertyLabel() {
@@ -116,10 +140,79 @@
 	}
 
 	/**
+	 * 按分类属性(属性名称 → 值名称)选中下拉框, 格式与 getIcoPropertyMap 相同
+	 *
+	 * A property missing from the map keeps its combo as it is. A free-text combo takes the name
+	 * as its text, because a typed value reads back with the same value and name. Returns the
+	 * property names whose combo could not take the name, in combo order, followed by map keys
+	 * that have no combo.
+	 */
+	public List<String> setListPropertyValue( Map<String, String> propertyMap ) {
+		unmatchedProperties = new ArrayList<String>();
+		List<String> comboNames = new ArrayList<String>();
+		if ( propertyComb != null ) {
+			for ( Combo combo : propertyComb ) {
+				String propertyName = ( ( PackCodeNodeInfo ) combo.getData() ).getNode_name();
+				comboNames.add( propertyName );
+				if ( !propertyMap.containsKey( propertyName ) ) {
+					continue;
+				}
+				if ( !select( combo, propertyMap.get( propertyName ) ) && !unmatchedProperties.contains( propertyName ) ) {
+					unmatchedProperties.add( propertyName );
+				}
+			}
+		}
+		for ( String propertyName : propertyMap.keySet() ) {
+			if ( !comboNames.contains( propertyName ) ) {
+				unmatchedProperties.add( propertyName );
+			}
+		}
+		return getUnmatchedProperties();
+	}
+
+	/**
+	 * 选中名称部分等于 name 的第一项; 没有选项的可编辑下拉框直接填入 name
+	 */
+	private boolean select( Combo combo, String name ) {
+		String[] items = combo.getItems();
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( valueAndName( items[ i ] )[ 1 ].equals( name ) ) {
+				combo.select( i );
+				return true;
+			}
+		}
+		if ( items.length == 0 && ( combo.getStyle() & SWT.READ_ONLY ) == 0 ) {
+			combo.setText( name );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 上次恢复时未能选中的属性名称
+	 */
+	public List<String> getUnmatchedProperties() {
+		return new ArrayList<String>( unmatchedProperties );
+	}
+
+	/**
+	 * 清除所有列表段记住的选择
+	 */
+	public void clearRememberedSelections() {
+		rememberedSelections.clear();
+	}
+
+	/**
 	 * 下拉框当前值的值部分和名称部分; 手输的值两者相同
 	 */
 	private String[] valueAndName( Combo combo ) {
-		String text = combo.getText();
+		return valueAndName( combo.getText() );
+	}
+
+	/**
+	 * 文本(下拉框的值或选项)的值部分和名称部分
+	 */
+	private String[] valueAndName( String text ) {
 		int index = text.indexOf( SEPARATOR );
 		// Example: A1<---->Steel gives A1 and Steel, while typed text B2 gives B2 for both parts.
 		return index < 0 ? new String[] { text, text } : new String[] { text.substring( 0, index ), text.substring( index + SEPARATOR.length() ) };
@@ -129,12 +222,14 @@
 	 * 第一个下拉框当前值的名称
 	 */
 	public String getFirstComboName() {
-		// Empty when no combos have been built or the list is empty.
+		// Empty when no combos have been built or the list is empty. Right after createCombox it is
+		// the restored name if the segment has a remembered choice for its first property.
 		return propertyComb == null || propertyComb.length == 0 ? "" : valueAndName( propertyComb[ 0 ] )[ 1 ];
 	}
 
 	/**
-	 * 由所有下拉框重新计算编码描述(值::名称)、编码(值以空格隔开)和分类属性(属性名称 → 值名称)
+	 * 由所有下拉框重新计算编码描述(值::名称)、编码(值以空格隔开)和分类属性(属性名称 → 值名称),
+	 * 并记住分类属性, 下次为同一列表段创建下拉框时恢复
 	 */
 	public void getListPropertyValue( AbstractTreeData listSegment ) {
 		// The results are reset before the null check, so old results never survive a call made
@@ -159,6 +254,10 @@
 			// Two properties with the same name share one key, and the later combo wins.
 			icoPropertyMap.put( ( ( PackCodeNodeInfo ) combo.getData() ).getNode_name(), valueAndName[ 1 ] );
 		}
+		// An empty reading is remembered too, so cleared combos stay cleared when rebuilt.
+		if ( currentSegmentKey != null ) {
+			rememberedSelections.put( currentSegmentKey, new HashMap<String, String>( icoPropertyMap ) );
+		}
 	}
 
 	public StringBuffer getCodeDesc() {
